When the first Aztec read finds no symbol but the second finds one it cannot decode, decode reports NotFoundException. Callers are told there is no code when a damaged one is present. That case should surface as FormatException; all other failures should keep their current exception.

When both attempts fail, the handler looks at the first attempt's saved exceptions and throws the NotFoundException if there is one, then the FormatException, and only then the exception just caught. That order treats the first attempt as the more informative one. It isn't when the first attempt finds nothing and the second gets as far as decoder.decode, which is probably where the FormatException comes from. The second attempt has then learned more, and its answer is thrown away.

Take a first attempt that ends in NotFoundException and a second that ends in FormatException. Today notFoundException is non-null, so the caller gets NotFoundException. Under the new order formatException is null, the caught exception is not a NotFoundException, and so the FormatException itself reaches the caller. With NotFoundException from both attempts, the first one is still thrown, as now.

I considered simply always throwing the latest exception, but that would lose a FormatException from the first attempt whenever the second finds nothing, which is the same mistake reversed. Ranking by kind, with the first attempt winning ties, changes only the one wrong case. Since only one of the two saved exceptions can be set after a single attempt, checking formatException first does not alter what happens when the first attempt failed to decode. The final throw of e stays as the fallback, and both types are already declared on the method, so signatures are untouched.

The comment above the checks describes the old preference and has to be rewritten. I also want the rule stated on the method, because a caller that handles the two exceptions separately will notice the difference. Tests should pin all four failure pairings: only two NotFoundExceptions should give NotFoundException, and the other three should give FormatException. It is also worth asserting that the first attempt's instance is thrown when the kinds match.

@@ -27,6 +27,12 @@
     return decode(image, null);
   }
 
+  /**
+   * Tries detect(false) first and detect(true) only if that gives no result.
+   *
+   * @throws NotFoundException if neither attempt locates a symbol
+   * @throws FormatException if at least one attempt locates a symbol but none can be decoded
+   */
   @Override
   public ScanResult decode(BinaryBitmap2 image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
@@ -53,13 +59,14 @@
         Decoder decoder = new Decoder();
         decoderResult = decoder.decode(ItemCountState);
       } catch (NotFoundException | FormatException e) {
-        // When both attempts fail, the first attempt's NotFoundException, else its
-        // FormatException, is thrown in preference to the second attempt's exception.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
+        // When both attempts fail, a FormatException from either one outranks a
+        // NotFoundException, since it means that a symbol was located. Between two exceptions
+        // of the same kind, the first attempt's is thrown.
         if (formatException != null) {
           throw formatException;
+        }
+        if (notFoundException != null && e instanceof NotFoundException) {
+          throw notFoundException;
         }
         throw e;
       }
